The offset wrapper moves every position between the outer timeline and the wrapped period's timeline. It does not let anyone else do that. Code that holds one of these wrappers and needs to turn a position from one timeline into the other has to read `offsetUs` and redo the subtraction or addition itself, and the sign is easy to get backwards. Inside the class the same arithmetic appears in about a dozen spellings. Some use `j - j2`, some `+ this.offsetUs`, and some check a sentinel first.

The wrapper should expose the conversion in both directions, including a form that leaves a given "unset" sentinel untouched. It should also use that conversion itself, so the mapping is defined once. Existing behaviour must not change.

The class has one real job: it sits between an outer timeline and a wrapped `PlaybackPeriod` whose own timeline is shifted by `offsetUs`. Positions going in have the offset subtracted. This happens in `prepare`, `reevaluateBuffer`, `continueLoading`, `selectTracks`, `discardBuffer`, `seekToUs` and `getAdjustedSeekPositionUs`. Positions coming back have it added: `selectTracks`, `seekToUs`, `getAdjustedSeekPositionUs`, and the three position getters.

The mapping is the whole point of the wrapper, yet it is not available as an operation. It only exists as arithmetic spread across the methods. Anything outside that wants the same conversion has to reach into the public `offsetUs` field and repeat it. That might be a merging period reconciling a seek, or a caller relating a buffered position to its own clock. Forgetting which direction subtracts is an easy mistake, and nothing in the type guides the caller.

Inside the class the spelling also varies. `seekToUs` and `getAdjustedSeekPositionUs` copy the field into a local `j2` and write `j - j2` and `+ j2`. Other methods write `j - this.offsetUs` or `x + this.offsetUs` directly. The three getters wrap the addition in a sentinel check. `getNextLoadPositionUs` and `getBufferedPositionUs` pass `Long.MIN_VALUE` through untouched, and `readDiscontinuity` passes -9223372036854775807L through. Those are the same idea, "shift unless it is the unset marker", written three times with different markers.

I want two plain public conversions on the wrapper. `toPeriodTimeUs` takes an outer position and returns `timeUs - offsetUs`. `toOuterTimeUs` takes a wrapped-period position and returns `periodTimeUs + offsetUs`. I also want a second form of `toOuterTimeUs` that takes the sentinel as an argument: it returns the sentinel unchanged when the value equals it, and shifts otherwise. Callers must call these by name, so the names matter. They read as a direction ("to the period's time", "to the outer time"), which is exactly what the field alone does not convey.

One alternative is a single sentinel-aware pair that always passes both `Long.MIN_VALUE` and -9223372036854775807L through. That would be tidier, but it quietly changes behaviour. Today `getBufferedPositionUs` shifts a -9223372036854775807L coming from the wrapped period, and `readDiscontinuity` shifts a `Long.MIN_VALUE`. A combined check would stop doing both. The seek and discard paths also shift whatever they are given today. The task is to expose the mapping, not to redefine which values count as unset in each method. So the plain conversions do no sentinel handling at all, and the sentinel form takes the marker explicitly. Each getter then keeps exactly the marker it checks now. The doc comments on the plain forms say that sentinels are not treated specially, so a caller knows to check first or to use the overload.

Another option is a private helper, leaving the field as the only public surface. That fixes the internal duplication but leaves outside code doing its own arithmetic, which is the gap the task names. Making the methods public and `final` matches the style of every other method in the class.

Once the conversions exist, every internal use should go through them, so there is one definition of the mapping. This touches `prepare` and `reevaluateBuffer`, the seek-adjustment method, the builder position in `continueLoading`, and the next-load getter. It also touches the inner position and returned position in `selectTracks`, and the tail group of discontinuity, buffered position, discard and seek. The `j2` locals in the two seek methods become unnecessary, and each body collapses to a single return. `OffsetMediaStream` is still built with the raw `this.offsetUs` in `selectTracks`. That class probably does its own shifting on the stream's timestamps, so it needs the offset itself and not a converted position. I leave that call as it is.

A worked example shows nothing moves. Take `offsetUs` = 5_000_000 and a `seekToUs(7_000_000)` call. Today the wrapped period receives 7_000_000 − 5_000_000 = 2_000_000. If it answers 2_000_000, the wrapper returns 2_000_000 + 5_000_000 = 7_000_000. Afterwards, `toPeriodTimeUs(7_000_000)` gives 2_000_000, and `toOuterTimeUs(2_000_000)` gives 7_000_000, the same values. For `getBufferedPositionUs`, when the wrapped period answers `Long.MIN_VALUE`, the current ternary returns `Long.MIN_VALUE`. The new call `toOuterTimeUs(Long.MIN_VALUE, Long.MIN_VALUE)` hits the equality branch and also returns `Long.MIN_VALUE`. When it answers 3_000_000, both versions return 8_000_000.

Negative offsets need no special case, because the class never restricted the sign. With `offsetUs` = −1_000_000, an outer 500_000 becomes 1_500_000 on the inner side, as it does today. Overflow behaviour is also identical, since the expressions are the same two's-complement additions and subtractions as before, only moved into a method.

Callers of the existing interface methods see no difference in results, exceptions or ordering. `offsetUs` stays public and final, so code already reading it keeps working. The constructor is unchanged. The one visible addition is the three new public methods.

A test should pin the round trip: for any offset and position, `toOuterTimeUs(toPeriodTimeUs(x))` equals `x`. It should check the direction with a concrete pair, such as offset 5_000_000 mapping outer 7_000_000 to 2_000_000. It should check that the sentinel overload returns its marker untouched and shifts any other value, including the other marker. That last case guards the per-method sentinel semantics that `getBufferedPositionUs` and `readDiscontinuity` rely on. A check with a stub period should confirm that `seekToUs` and `getAdjustedSeekPositionUs` still pass the inner period the shifted position and return the re-shifted answer.

@@ -10,13 +10,37 @@
         this.offsetUs = j;
     }
 
+    /**
+     * Converts a position on the outer timeline into the matching position on the wrapped period's
+     * timeline. Sentinel values are not treated specially.
+     */
+    public final long toPeriodTimeUs(long timeUs) {
+        return timeUs - this.offsetUs;
+    }
+
+    /**
+     * Converts a position on the wrapped period's timeline into the matching position on the outer
+     * timeline. Sentinel values are not treated specially.
+     */
+    public final long toOuterTimeUs(long periodTimeUs) {
+        return periodTimeUs + this.offsetUs;
+    }
+
+    /**
+     * Converts a position on the wrapped period's timeline into the matching position on the outer
+     * timeline, returning {@code sentinelUs} unchanged if the position equals it.
+     */
+    public final long toOuterTimeUs(long periodTimeUs, long sentinelUs) {
+        return periodTimeUs == sentinelUs ? sentinelUs : toOuterTimeUs(periodTimeUs);
+    }
+
     public final void prepare(PeriodCallback callback, long j) {
         this.listener = callback;
-        this.period.prepare(this, j - this.offsetUs);
+        this.period.prepare(this, toPeriodTimeUs(j));
     }
 
     public final void reevaluateBuffer(long j) {
-        this.period.reevaluateBuffer(j - this.offsetUs);
+        this.period.reevaluateBuffer(toPeriodTimeUs(j));
     }
 
     public final void onPeriodReady(PlaybackPeriod readyPeriod) {
@@ -33,9 +57,7 @@
     }
 
     public final long getAdjustedSeekPositionUs(long j, SeekSettings seekSettings) {
-        PlaybackPeriod period = this.period;
-        long j2 = this.offsetUs;
-        return period.getAdjustedSeekPositionUs(j - j2, seekSettings) + j2;
+        return toOuterTimeUs(this.period.getAdjustedSeekPositionUs(toPeriodTimeUs(j), seekSettings));
     }
 
     public final void maybeThrowError() {
@@ -52,13 +74,12 @@
         LoadStateBuilder builder = new LoadStateBuilder(0);
         builder.speed = loadState.speed;
         builder.rebufferTime = loadState.rebufferTime;
-        builder.positionUs = j - this.offsetUs;
+        builder.positionUs = toPeriodTimeUs(j);
         return this.period.continueLoading(new LoadState(builder));
     }
 
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.period.getNextLoadPositionUs();
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + this.offsetUs;
+        return toOuterTimeUs(this.period.getNextLoadPositionUs(), Long.MIN_VALUE);
     }
 
     public final long selectTracks(StreamSelection[] selections, boolean[] zArr, MediaStream[] streams, boolean[] zArr2, long j) {
@@ -67,7 +88,7 @@
             OffsetMediaStream offsetStream = (OffsetMediaStream) streams[i];
             innerStreams[i] = offsetStream != null ? offsetStream.stream : null;
         }
-        long selectTracks = this.period.selectTracks(selections, zArr, innerStreams, zArr2, j - this.offsetUs);
+        long selectTracks = this.period.selectTracks(selections, zArr, innerStreams, zArr2, toPeriodTimeUs(j));
         for (int i2 = 0; i2 < streams.length; i2++) {
             if (innerStreams[i2] == null) {
                 streams[i2] = null;
@@ -75,27 +96,23 @@
                 streams[i2] = new OffsetMediaStream(innerStreams[i2], this.offsetUs);
             }
         }
-        return selectTracks + this.offsetUs;
+        return toOuterTimeUs(selectTracks);
     }
 
     public final long readDiscontinuity() {
-        long discontinuityUs = this.period.readDiscontinuity();
-        return discontinuityUs == -9223372036854775807L ? -9223372036854775807L : discontinuityUs + this.offsetUs;
+        return toOuterTimeUs(this.period.readDiscontinuity(), -9223372036854775807L);
     }
 
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.period.getBufferedPositionUs();
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + this.offsetUs;
+        return toOuterTimeUs(this.period.getBufferedPositionUs(), Long.MIN_VALUE);
     }
 
     public final void discardBuffer(long j) {
-        this.period.discardBuffer(j - this.offsetUs);
+        this.period.discardBuffer(toPeriodTimeUs(j));
     }
 
     public final long seekToUs(long j) {
-        PlaybackPeriod period = this.period;
-        long j2 = this.offsetUs;
-        return period.seekToUs(j - j2) + j2;
+        return toOuterTimeUs(this.period.seekToUs(toPeriodTimeUs(j)));
     }
 
     public final TrackGroups getTrackGroups() {
